When the day care/rehab session fetch comes back without usable data, the attendance screen gives the user nothing to go on. An incomplete web service reply, or a parse with no result, leaves it in its loading state for good. An empty session list ends loading silently, yet still discards the sessions behind the sub-menu already on screen. A reported error ends loading with both pane layouts visible.

Every fetch should end loading in the single-pane view. Failed and empty fetches should say so briefly, and earlier sessions should stay usable until new ones arrive.

The session fetch, request key 33, can finish in several ways, and only the one with rows is handled well. In onResponse the parser starts when both status and response are non-null; otherwise the case just breaks. In onParse everything, including the calls that end the loading state, sits inside the check that response is not null. So an incomplete reply and a parse without a result both end quietly with the progress view still up, unless some other callback happens to arrive.

The empty result is a subtler fault. onParse assigns listCRCSessions before it checks whether the parsed list has anything in it, while the sub-menu fragment is only replaced when it does. After a refresh that yields null or an empty list, the old sub-menu therefore stays in the frame while the list behind it is gone. The field's own comment says positions from child fragments are indices into that list, so a tap on the old sub-menu probably runs into a null list or an index out of range.

onError has a smaller gap of the same family. It calls hideActivityProgress and then shows the error, but the comment in onParse says that hideActivityProgress makes both llInner and the main frame visible, which is why onParse forces single-pane mode afterwards. onError skips that step. I want one small method, endLoading, that does both calls, used by the success path, by onError and by the cases that only need a message. That way no outcome can remember one half and forget the other.

For the message itself, displayWebServiceErrorMessage is the obvious candidate, but it takes a MobiException and in these cases the service layer hands over none. Making one up means guessing at its constructor and at the codes the shared display understands. A long Toast needs only the platform, blocks nothing and leaves the genuine error path alone. I use three texts because the situations differ: the list could not be loaded, it could not be read, or no sessions were returned. The last wording holds for a null list as well as an empty one, so I need not claim that the centre has no sessions. The first two also suggest a refresh.

For the list I parse into a local variable and assign the field only when there are rows. The alternative is to clear the sub-menu on an empty result, but that takes away a working view because of what may be a passing hiccup. Keeping the old rows does mean the user can go on seeing sessions the server no longer returns; the old sub-menu already stays up today, and the message now says that nothing came back. The field comment has to change too, since the list is no longer replaced on each refresh.

Take a screen that holds three sessions and a refresh that parses to an empty list. Under the present lines listCRCSessions becomes that empty list, the sub-menu built from three rows remains, and loading ends without a word. Under the new lines the field still holds the three rows, single-pane mode returns and the user reads "No sessions were returned." For a key 33 reply with a status but a null response, the present lines do nothing at all; the new ones end loading and show "The session list could not be loaded. Please refresh to try again."

Two things need checking. onResponse must arrive on the main thread, because it now touches views and shows a Toast; that is probably so already, as it launches the parser with execute. I should also check whether the service layer ever calls onError as well as onResponse for one failure, in which case the user sees two messages, which is untidy but harmless. MobiFragmentActivity opens this screen with a plain Intent and DayCareAttendanceTest reaches it through the general menu; neither is affected, since no existing signature changes.

Tests should call the callbacks directly with key 33. A null response to onResponse and a null result to onParse should each leave the progress view gone, the main frame visible and llInner gone, with the matching Toast text. A filled parse followed by an empty one should leave the first rows in listCRCSessions. An onError call should finish in single-pane mode, and a filled parse should still put up the sub-menu with no Toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,7 +67,8 @@
     RelativeLayout rlViewMenuHeader;
 
     /**
-     * Session rows from the last parse; null until onParse runs and replaced on each refresh.
+     * Session rows behind the sub-menu on screen; null until a parse brings rows, and kept when a
+     * later refresh fails or returns none.
      * Positions passed in from child fragments are indices into this list.
      */
     ArrayList<KeyValueObject> listCRCSessions;
@@ -234,11 +236,14 @@
     @Override
     public void onResponse(ResponseStatus status, SoapObject response, SoapPrimitive primitive, String key, int nWCKey) {
         // Only key 33 is handled. Its SOAP body goes to a parser started with execute, which
-        // reports back through onParse with the same key. A null status or body starts no parse.
+        // reports back through onParse with the same key. A null status or body starts no parse, so
+        // the loading state has to end here.
         switch (nWCKey) {
             case 33:
                 if (status != null && response != null) {
                     new ParserGetCRCSessionRecord(response, nWCKey, this).execute();
+                } else {
+                    endLoadingWithMessage("The session list could not be loaded. Please refresh to try again.");
                 }
                 break;
             default:
@@ -250,23 +255,23 @@
     @Override
     public void onParse(int nWCKey, Response response) {
         if (33 == nWCKey) {
-            // A non-empty list puts the sub-menu in the main frame without a back stack entry. A
-            // null or empty list leaves the frame as it was but still ends the loading state.
+            // A non-empty list puts the sub-menu in the main frame without a back stack entry. Any
+            // other outcome leaves both the frame and listCRCSessions as they were, so a sub-menu
+            // already on screen still matches the list its positions point into.
             if (response != null) {
                 ResponseGetCRCSessionRecord sResponse = (ResponseGetCRCSessionRecord) response;
-                if (sResponse != null) {
-                    listCRCSessions = sResponse.getListCRCSessions();
-                    if (listCRCSessions != null && listCRCSessions.size() > 0) {
-                        Logger.showFilteredLog(TAG, "listCRCSessions ::" + listCRCSessions.size());
-                        CRCSubMenuFragment fragSubMenu = new CRCSubMenuFragment(listCRCSessions);
-                        addFragmentPanel(R.id.content_frame, fragSubMenu, false, "CRCSubMenuFragment");
-
-                    }
+                ArrayList<KeyValueObject> listParsed = sResponse.getListCRCSessions();
+                if (listParsed != null && listParsed.size() > 0) {
+                    listCRCSessions = listParsed;
+                    Logger.showFilteredLog(TAG, "listCRCSessions ::" + listCRCSessions.size());
+                    CRCSubMenuFragment fragSubMenu = new CRCSubMenuFragment(listCRCSessions);
+                    addFragmentPanel(R.id.content_frame, fragSubMenu, false, "CRCSubMenuFragment");
+                    endLoading();
+                } else {
+                    endLoadingWithMessage("No sessions were returned.");
                 }
-                hideActivityProgress();
-                // Single-pane mode is forced here because hideActivityProgress has just made both
-                // llInner and the main frame visible.
-                activateSingleFragmentPanel();
+            } else {
+                endLoadingWithMessage("The session list could not be read. Please refresh to try again.");
             }
 
 
@@ -278,8 +283,23 @@
     public void onError(int nWCKey, MobiException error) {
         // Errors from any request key end the loading state and are shown through the shared error
         // display.
+        endLoading();
+        CommonUIFunctions.displayWebServiceErrorMessage(this, error);
+    }
+
+    private void endLoading() {
         hideActivityProgress();
-        CommonUIFunctions.displayWebServiceErrorMessage(this, error);
+        // Single-pane mode is forced here because hideActivityProgress has just made both
+        // llInner and the main frame visible.
+        activateSingleFragmentPanel();
+    }
+
+    /**
+     * For fetches that bring no sessions and no MobiException to hand to the shared error display.
+     */
+    private void endLoadingWithMessage(String message) {
+        endLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
